When the verification results dialog closes, nothing records what the user was shown or how they answered. Today there is no way to tell afterwards whether a document went ahead despite errors, or whether the user backed out. The dialog should log how it was closed together with how many errors and warnings it listed, and at a finer level each individual finding.

The dialog gets a list of DocVerificationResult objects and shows them in a table, each with an error or warning icon. In view-only mode it offers only OK. Otherwise it offers OK and Отмена, and the caller decides from the return code whether to continue. Some callers open it with viewOnly false right before they proceed with the document, so the user's answer here decides whether a document with findings moves on. None of this leaves a trace. Once the shell is disposed, only the return code is left, and the callers probably act on it without logging either. The decision and its context are lost.

The best place to capture this is the dialog itself, at the moment it closes, because only here are the results list, the viewOnly flag and the choice all known together. There are two ways a Dialog closes. One is buttonPressed, which delegates to okPressed or cancelPressed. The other is handleShellCloseEvent, which runs when the window's close control or Escape is used and sets the return code to CANCEL. If I override only buttonPressed, the Escape case goes unrecorded even though it is a real "do not proceed" answer, so I override both. Each override calls one private helper and then the superclass method, so return codes and closing behaviour stay exactly as they are. Logging in createDialogArea would only show that the dialog opened, not what the user chose, so I do not use it.

For the logger I use java.util.logging from the standard library instead of reaching for a plug-in log facility whose shape I would have to guess. The logger is a static final field named after the class. The summary is at INFO level. It counts errors with isError(), treats the rest as warnings, and includes viewOnly, because an OK in view-only mode means something different from an OK that lets a document through. The per-finding detail, field name and description with an error or warning tag, goes out at FINE. It is guarded by isLoggable so the loop does not run in normal operation. Only OK_ID and CANCEL_ID can reach buttonPressed, because createButtonsForButtonBar creates only those two buttons. Anything that is not OK is therefore reported as the cancel button.

Some edge cases. An empty list is allowed by the constructor and produces "0 error(s), 0 warning(s)". results cannot be null because the constructor asserts it. The counts use MessageFormat, so very large numbers would show grouping separators, which is harmless for a log line.

Take three results, two errors and one warning, with viewOnly false. If the user presses Отмена, today nothing is written. With the change, INFO gets "Verification results dialog closed by cancel button: 2 error(s), 1 warning(s), viewOnly=false" and the return code is still CANCEL. If the user presses Escape instead, the line reads "closed by window close". A test should attach a handler to the logger, press each button and send a shell close, and check both the message and the unchanged return code.

@@ -11,6 +11,8 @@
 import com.swtdesigner.ResourceManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.Dialog;
@@ -39,6 +41,8 @@
  * Dialog showing the errors and warnings found while verifying a document.
  */
 public class VerificationResultsDialog extends Dialog {
+	private static final Logger LOG = Logger.getLogger(VerificationResultsDialog.class.getName());
+
 	/**
 	 * Table widget of the viewer, kept once createDialogArea has built it.
 	 */
@@ -152,6 +156,40 @@
 	}
 
 	/**
+	 * Logs which button closed the dialog before the usual handling sets the return code.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		logDecision(buttonId == IDialogConstants.OK_ID ? "OK button" : "cancel button");
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Logs closing through the window close control or Escape, which yields CANCEL.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		logDecision("window close");
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Records how the dialog was closed with the number of errors and warnings shown; every
+	 * finding is listed at FINE level.
+	 */
+	private void logDecision(String choice) {
+		int errors = 0;
+		for(DocVerificationResult res : results)
+			if(res.isError())
+				errors++;
+		LOG.log(Level.INFO, "Verification results dialog closed by {0}: {1} error(s), {2} warning(s), viewOnly={3}",
+				new Object[] { choice, errors, results.size() - errors, viewOnly });
+		if(LOG.isLoggable(Level.FINE))
+			for(DocVerificationResult res : results)
+				LOG.fine((res.isError() ? "error" : "warning") + " [" + res.getFieldName() + "] " + res.getDescription());
+	}
+
+	/**
 	 * Position the dialog
 	 * 
 	 * @param initialSize
